The language list is read in a way that breaks once it grows. Only the first 200 bytes of the languages file are read, in a single read call, and at most five languages are ever taken. A sixth language never shows up in the menu. A file whose last line has no trailing newline makes its last language repeat until the list is full. Any number of languages, a file of any length and a missing final newline should all work. The text files and the language list should be read the same robust way.

Two places read a resource into memory. loadLanguages reads languages.txt with one call to dataStream.read into a fixed byte[200], then decodes it as ISO8859_1. readLangFile has its own loop. That loop starts with a 2000-byte buffer, doubles it whenever it fills, and stops at -1, so it reads the whole stream. The language list gets none of that care.

The 200-byte read has two weak points. The buffer caps the file size. A single read call is also not promised to fill the buffer, even when the stream has more bytes.

The parse after it has three more. LANG_COUNT starts at 5, the arrays are allocated with that size, and the loop runs i from 0 to LANG_COUNT. A sixth line is therefore never looked at, however short the file. Second, the loop moves on with langsStr.substring(langsStr.indexOf('\n')+1, ...). When the current line is the last one and has no newline, indexOf returns -1 and the substring is the whole remaining string again.

Take "English,en\nDeutsch,de" as an example. Today it gives English, then Deutsch at indices 1, 2, 3 and 4, and LANG_COUNT stays 5. The menu, which loops i up to LANG_COUNT over availableLangs, would list Deutsch four times.

Third, the comma search runs on the whole remaining string, not on the current line. A line without a comma whose successor has one gives a name that spans both lines. That does not match the doc comment, which says reading stops at the first line without a comma.

One more sharp edge comes from the 200-byte cut. If a line is cut right after its comma, langsStr.substring(indexOf(',')+1, indexOf(',')+3) runs past the end of the string. It throws a StringIndexOutOfBoundsException that nothing catches.

The loop in readLangFile already solves the reading half. I pull it out into a private static readResource(String name). It opens the resource the same way both methods do now, through GameMidlet.instance.getClass().getResourceAsStream. It keeps the 2000-byte start and the doubling, closes the stream after the last read, and returns an array exactly bufferpoint long.

readLangFile then calls it inside its existing try. Its catch block, which sets text to an empty array and shows the "Exception reading langugage stream" alert, stays as it is. loadLanguages calls it in its own try and decodes the result as ISO8859_1 as before. Its catch block and alert text also stay the same.

A missing resource still reaches a DataInputStream wrapped around null and fails inside the try, as it does now. I declare the helper as throwing IOException, which needs one new import. Both callers catch Exception, so nothing else changes for them.

I considered raising 200 to some larger number, or changing the 5. Both only move the limit, and the single-read problem stays. Reusing the loop that readLangFile already trusts is the smaller conceptual change, and it removes about twenty lines of duplication.

For the parse I walk the string line by line. Each line ends at the next '\n', or at the end of the string when none follows. That alone ends the repeat bug, because the start position always moves forward. The comma is searched only within that line. The loop stops, as the doc comment says, at the first line without a comma. It also stops at a line with fewer than two characters after the comma, which removes the uncaught substring exception.

The code is still the two characters after the comma, so "English,en" still gives "en". A line ending in "\r\n" still gives the right code, because the \r lies after those two characters. I keep the two-character rule on purpose. setLanguage compares the codes with the first two characters of microedition.locale, and longer codes would quietly break that match.

Names and codes are collected in two java.util.Vector objects, since the count is not known up front. Vector is part of CLDC, so this is safe on the platform. A second import is needed. Once the lines are read, LANG_COUNT is set to the number of entries, and availableLangs and langCodes are allocated at exactly that size and filled from the vectors.

LANG_COUNT no longer serves as a cap, so its initial value of 5 has no meaning left. I set it to 0. Callers only use it after setLanguage has run loadLanguages, so they see the real count as before.

If the file has no valid line at all, LANG_COUNT becomes 0 and the arrays are empty. setLanguage then fails at langCodes[0], where today, with arrays of size 5, it would set currentLang to null. If the read fails, langsStr stays null and the parse fails at the first use of it, much like the current indexOf call. I leave both as they are, because they are not what this task is about.

The two examples show the difference. For "English,en\nDeutsch,de" without a trailing newline, the new parse gives two entries, with LANG_COUNT 2, codes "en" and "de", and no repeats. A file of seven "name,xx" lines, each ending in a newline, gives LANG_COUNT 7, where today it gives 5. After the last newline the start position reaches the end of the string, and that ends the loop.

The zero bytes that the 200-byte buffer used to add after short files are gone. The decoded string now holds exactly the file's contents. The doc comment on loadLanguages describes the 200-byte limit, so I rewrite it to match the new behaviour.

For tests, the existing check that setLanguage("de") selects "de" must still pass. Beyond that, a test should check that every line of the languages file shows up in availableLangs with its two-letter code. It should also check that no code appears twice when the last line lacks a newline. A third case should show that a line without a comma ends the list instead of being joined to the next line.

@@ -1,32 +1,29 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 
 final class Texts  {
 
-	static int LANG_COUNT = 5;
+	static int LANG_COUNT = 0;
 	static String[] availableLangs;
 	static String[] langCodes;
 
 	static String[] str;
 
 	/**
-	 * Each line has the form "name,xx". Only the first 200 bytes are read. Reading stops at the
-	 * first line without a comma, and LANG_COUNT shrinks to match.
+	 * Each line has the form "name,xx". The whole file is read, so neither its size nor the number
+	 * of languages is limited. Reading stops at the first line without a comma or with fewer than
+	 * two characters after it, and LANG_COUNT is set to the number of languages read.
 	 */
 	private static void loadLanguages() {
-		InputStream in;
 		String langsStr = null;
 
 		//read languages file
-		in = GameMidlet.instance.getClass().getResourceAsStream("/languages.txt");
-		DataInputStream dataStream = new DataInputStream(in);
-
-		try {
-			byte[] languageText = new byte[200]; 
-			dataStream.read(languageText);
-			langsStr = new String(languageText, "ISO8859_1");
+		try {
+			langsStr = new String(readResource("/languages.txt"), "ISO8859_1");
 		} catch (Exception e) {
 			GameMidlet.setDisplayable(new Alert("", "exception in loadLanguages: " + e.toString(), null, null));
 			MenuScreen.debug = MenuScreen.debug + "Exception loading langugage: " + e.toString() + "\n"; 
@@ -34,56 +31,70 @@
 
 		
 
+		Vector names = new Vector();
+		Vector codes = new Vector();
+		int start = 0;
+		while(start < langsStr.length()) {
+			int end = langsStr.indexOf('\n', start);
+			if(end == -1) end = langsStr.length(); //last line without newline
+			String line = langsStr.substring(start, end);
+			int comma = line.indexOf(',');
+			if(comma == -1 || comma+3 > line.length()) break; //unexpected end of file
+			// The code is the two characters after the comma. Example: "English,en" gives "en".
+			codes.addElement(line.substring(comma+1, comma+3)); //langcode
+			names.addElement(line.substring(0, comma));
+			start = end+1;
+		}
+
+		LANG_COUNT = names.size();
 		availableLangs = new String[LANG_COUNT];
 		langCodes = new String[LANG_COUNT];
 		for(int i=0; i<LANG_COUNT ; i++) {
-			if( langsStr.indexOf(',') == -1 ) { LANG_COUNT = i; break; } //unexpected end of file
-			// The code is the two characters after the comma. Example: "English,en" gives "en".
-			langCodes[i] = langsStr.substring(langsStr.indexOf(',')+1, langsStr.indexOf(',')+3); //langcode
-			availableLangs[i] = langsStr.substring(0, langsStr.indexOf(','));
-
-			langsStr = langsStr.substring(langsStr.indexOf('\n')+1, langsStr.length());
+			availableLangs[i] = (String)names.elementAt(i);
+			langCodes[i] = (String)codes.elementAt(i);
 		}		
 	}
 
 
+
+	/**
+	 * Reads a whole resource into a byte array of exactly its length. The buffer starts at 2000
+	 * bytes and doubles when full, so 2000 grows to 4000, then 8000.
+	 */
+	private static byte[] readResource(String name) throws IOException {
+		InputStream in = GameMidlet.instance.getClass().getResourceAsStream(name);
+		DataInputStream dataStream = new DataInputStream(in);
+
+		byte[] buffer = new byte[2000];
+		int bufferpoint = 0;
+		for(;;) {
+			int actual = dataStream.read(buffer, bufferpoint, buffer.length-bufferpoint); //end==-1
+			if (actual == -1) break;
+			bufferpoint += actual;
+			if (bufferpoint == buffer.length) { //full: grow the buffer
+				byte[] larger = new byte[buffer.length * 2];
+				System.arraycopy(buffer, 0, larger, 0, bufferpoint);
+				buffer = larger;
+			}
+		}
+		dataStream.close();
+
+		byte[] result = new byte[bufferpoint];
+		System.arraycopy(buffer, 0, result, 0, bufferpoint);
+		return result;
+	}
 
 	/**
 	 * File layout: the first line is the text count, the second is the encoding, then one text per
 	 * line.
 	 */
 	static boolean readLangFile() {
-		InputStream in;
 		int NUM_TEXTS = 0;
-		int bufferpoint = 0;
-
-		byte[] txtbuffer = new byte[2000];
 		byte[] text = null;
 
 		//read the current language file
-
-		in = GameMidlet.instance.getClass().getResourceAsStream("/texts."+Texts.currentLang+".txt");
-
-		DataInputStream dataStream = new DataInputStream(in);
-
-		try {
-		for(;;) {
-			int actual = dataStream.read(txtbuffer, bufferpoint, txtbuffer.length-bufferpoint); //end==-1
-			if (actual == -1) {
-				text = new byte[bufferpoint];
-				System.arraycopy(txtbuffer, 0, text, 0, bufferpoint);
-				txtbuffer = null;
-				break;
-			}
-			bufferpoint += actual;
-			if (bufferpoint == txtbuffer.length) { //full: grow the buffer
-				// The buffer doubles when full, so 2000 grows to 4000, then 8000.
-				byte[] larger = new byte[txtbuffer.length * 2];
-				System.arraycopy(txtbuffer, 0, larger, 0, bufferpoint);
-				txtbuffer = larger;
-			}
-		}
-		dataStream.close();
+		try {
+			text = readResource("/texts."+Texts.currentLang+".txt");
 		} catch (Exception e) {
 			text = new byte[0];
 			GameMidlet.setDisplayable(new Alert("", "Exception reading langugage stream: " + e.toString(), null, null));
